The conversion tests say a conversion and its inverse are checked against each other, but that only partly holds. The largest forward cases, 600 m to feet and 701.1 m to inches, have no reverse case, so the feet-to-meters and inches-to-meters paths are never tested at those sizes. No test chains a conversion with its inverse either, so a pair only stays consistent while two separate literals happen to agree. The reverse direction should be pinned for those values, and a check should confirm that converting out and back returns the starting value.

The test class checks the six ordered pairs among feet, inches and meters. Each direction is checked against literal expected values with the two-argument assertEquals, which boxes both floats and compares them exactly. The header comment says most values appear in both directions, so a conversion and its inverse are checked against each other. That is true for the small values only. testMetersToFeetConversion checks 600 m giving 1968.5039 ft, but testFeetToMetersConversion never converts 1968.5039 back. testMetersToInchesConversion checks 701.1 m giving 27602.361 in, but testInchesToMetersConversion stops at 19685.04, 500 m worth.

So the reverse paths are never tested at the largest magnitudes the forward tests reach. A reverse path with a wrong constant would be caught, but one that loses precision only at larger values would not. Where a value does appear both ways, the link between the directions is also weak. It holds only because someone copied the same literal into two methods. If one literal changes, nothing notices that the pair no longer matches.

The most direct fix adds the missing reverse cases next to their siblings: 1968.5039 ft should give 600.0 m, and 27602.361 in should give 701.1 m. With about 3.28084 feet per meter, 1968.5039 / 3.28084 is about 599.99997. Float spacing near 600 is about 0.00006, so the nearest float is 600.0f. Likewise 27602.361 / 39.37008 is about 701.09995, whose nearest float is the one 701.1f parses to. Today neither input is converted at all. With the new cases, each must map exactly onto the value the forward test started from.

I leave out the inverse of the 101 m case. 331.36484 ft divided back by 3.28084 gives exactly 101 in decimal arithmetic, but not necessarily in float arithmetic. Whether it returns exactly 101.0f depends on how the converter does its arithmetic. An exact assertion there would test rounding details, not the conversion. The header still says "most" values, which stays accurate.

For the cross-check I add one more test method that nests the calls. It converts a value out, feeds the result straight back, and expects the starting value exactly. I chain only pairs that the one-way tests already pin in both directions. For meters through feet those are 5, 6, 207, 202.2 and now 600. For meters through inches they are 5, 500, 0.2 and now 701.1. For feet through inches they are 5, 202 and 202.5. For these values the one-way tests already fix the round trip, so the new test asks no more of the converter. It does state the relationship in the code, not by matching literals across methods. It also runs each chain in a single converter instance, built fresh just as each of the other tests builds its own.

I considered a delta-based assertEquals for the round trips. That loosens the check, and the existing style insists on exact float results, so the comparisons stay exact. I also considered a loop over arrays of values. The rest of the class lists each assertion plainly, so explicit calls fit better and a failure points at its line.

Nothing outside the test class changes. The converter is only called, with the same MeasurementUnitsManager, Unit.feet, Unit.inches and Unit.meters it already uses, so no import is needed. The header comment needs one more clause to say a final test chains each pinned pair. The other comments stay true: the feet-to-meters note about 3.28084 feet per meter and the inches-to-meters note about 39.37008 inches per meter still describe the values there.

The new method should pin one thing: every value whose conversion is asserted both ways comes back bit for bit through a single chained pair of calls. The two added reverse cases pin the reverse paths at 600 m and 701.1 m.

@@ -1,7 +1,8 @@
 /*
  * Tests MeasurementUnitsManager.convertValue on all six ordered pairs of feet, inches and meters.
  * Each test builds its own converter and asserts float results. Most values appear in both
- * directions, so a conversion and its inverse are checked against each other.
+ * directions, so a conversion and its inverse are checked against each other, and a final
+ * test chains each such pair to confirm that converting out and back returns the start value.
  */
 package test;
 
@@ -35,6 +36,8 @@
 		assertEquals(6.0f, testUnitsConverter.convertValue(19.68504f, Unit.feet, Unit.meters));
 		assertEquals(207.0f, testUnitsConverter.convertValue(679.13385f, Unit.feet, Unit.meters));
 		assertEquals(202.2f, testUnitsConverter.convertValue(663.3858f, Unit.feet, Unit.meters));
+		// Reverse of the 600 m case in testMetersToFeetConversion.
+		assertEquals(600.0f, testUnitsConverter.convertValue(1968.5039f, Unit.feet, Unit.meters));
 	}
 
 	@Test
@@ -55,6 +58,8 @@
 		assertEquals(5.0f, testUnitsConverter.convertValue(196.8504f, Unit.inches, Unit.meters));
 		assertEquals(500.0f, testUnitsConverter.convertValue(19685.04f, Unit.inches, Unit.meters));
 		assertEquals(0.2f, testUnitsConverter.convertValue(7.874016f, Unit.inches, Unit.meters));
+		// Reverse of the 701.1 m case in testMetersToInchesConversion.
+		assertEquals(701.1f, testUnitsConverter.convertValue(27602.361f, Unit.inches, Unit.meters));
 	}
 	
 	
@@ -83,5 +88,37 @@
 		// 701.1 × 39.37008 is about 27602.36, written here as the float result.
 		assertEquals(27602.361f, testUnitsConverter.convertValue(701.1f, Unit.meters, Unit.inches));
 	}
+	
+	@Test
+	public void testRoundTripConversions () {
+		MeasurementUnitsManager testUnitsConverter = new MeasurementUnitsManager ();
+		
+		// Every value below is pinned in both directions by the tests above, so converting it
+		// out and straight back must return exactly the value it started from.
+		assertEquals(5.0f, testUnitsConverter.convertValue(
+				testUnitsConverter.convertValue(5.0f, Unit.meters, Unit.feet), Unit.feet, Unit.meters));
+		assertEquals(6.0f, testUnitsConverter.convertValue(
+				testUnitsConverter.convertValue(6.0f, Unit.meters, Unit.feet), Unit.feet, Unit.meters));
+		assertEquals(207.0f, testUnitsConverter.convertValue(
+				testUnitsConverter.convertValue(207.0f, Unit.meters, Unit.feet), Unit.feet, Unit.meters));
+		assertEquals(202.2f, testUnitsConverter.convertValue(
+				testUnitsConverter.convertValue(202.2f, Unit.meters, Unit.feet), Unit.feet, Unit.meters));
+		assertEquals(600.0f, testUnitsConverter.convertValue(
+				testUnitsConverter.convertValue(600.0f, Unit.meters, Unit.feet), Unit.feet, Unit.meters));
+		assertEquals(5.0f, testUnitsConverter.convertValue(
+				testUnitsConverter.convertValue(5.0f, Unit.meters, Unit.inches), Unit.inches, Unit.meters));
+		assertEquals(500.0f, testUnitsConverter.convertValue(
+				testUnitsConverter.convertValue(500.0f, Unit.meters, Unit.inches), Unit.inches, Unit.meters));
+		assertEquals(0.2f, testUnitsConverter.convertValue(
+				testUnitsConverter.convertValue(0.2f, Unit.meters, Unit.inches), Unit.inches, Unit.meters));
+		assertEquals(701.1f, testUnitsConverter.convertValue(
+				testUnitsConverter.convertValue(701.1f, Unit.meters, Unit.inches), Unit.inches, Unit.meters));
+		assertEquals(5.0f, testUnitsConverter.convertValue(
+				testUnitsConverter.convertValue(5.0f, Unit.feet, Unit.inches), Unit.inches, Unit.feet));
+		assertEquals(202.0f, testUnitsConverter.convertValue(
+				testUnitsConverter.convertValue(202.0f, Unit.feet, Unit.inches), Unit.inches, Unit.feet));
+		assertEquals(202.5f, testUnitsConverter.convertValue(
+				testUnitsConverter.convertValue(202.5f, Unit.feet, Unit.inches), Unit.inches, Unit.feet));
+	}
 
 }
